When a Calendar set to a time zone other than the device's is shown through DateFormat, the result can be the wrong day, month or hour. A UTC calendar at midnight on the 5th reads as the 4th on a device west of Greenwich. The calendar should be shown with the date and time it holds itself, in the instance formats and in the static month titles alike. All formats of one object should agree on one zone, fixed when it is built. Dates built from text, a Date or milliseconds should still use the device's zone, and getDate and getMillis should not change.

A Calendar is two things at once: a moment, and a time zone in which that moment has a day, a month and an hour. The constructor that takes a Calendar keeps only the first. It passes calendar.getTime() to setDate, which builds a fresh Calendar.getInstance(Locale.UK) in the device's default zone. From then on the object has no trace of the zone the caller chose, and whatever it shows is the moment as the device sees it.

The methods that take a Calendar directly lose the zone in the same way. getCurrentCalendarFormat, getMonYear and getMonFullYearNoComma each create a SimpleDateFormat and give it calendar.getTime(). A new SimpleDateFormat uses the default zone, and a Date carries none, so the calendar's own zone is never consulted. getFormatted and getCurrentDateFormat do the same with the stored calendar, which does no harm today only because that calendar is normally in the default zone as well.

Take a device in New York and a UTC calendar at 00:00 on 5 September 2021. That moment is 20:00 on the 4th in New York, so getCurrentCalendarFormat with "dd/MM/yyyy" gives "04/09/2021", and so does getFormatted on an object built from the calendar. With the zone kept, both give "05/09/2021". At a month boundary the titles go wrong too: for 00:00 UTC on 1 September, getMonFullYearNoComma gives "August 2021" today and "September 2021" once it respects the calendar. It is not only a matter of being west of Greenwich: 23:30 UTC on 5 September is already the 6th in London during summer time.

The stored calendar and the formatters have to change together. getCurrentDateFormat joins getDayWithSuffix with a month and year from SimpleDateFormat, and the day is probably read from the stored calendar's fields. If I kept the zone in setDate alone, a UTC midnight on 1 July on that New York device would become "1st Jun 2021" in English: the right day glued to the wrong month. Today it is at least consistently "30th Jun 2021". With both halves in the calendar's zone it becomes "1st Jul 2021".

So setDate gets a form that takes a zone, and the existing one-argument form passes TimeZone.getDefault(), which is the zone Calendar.getInstance(Locale.UK) picks anyway. Text, Date and millisecond construction therefore behave as before. For the output side I want one private helper that takes a calendar, a pattern and a locale, and sets the formatter's zone from the calendar. Repeating setTimeZone in five methods would invite the next method to forget it. The locale stays a parameter because getCurrentDateFormat uses the device's language for the month while the others use Locale.UK.

An alternative is to ask callers to convert their calendars to the device's zone first. That puts the burden in the wrong place, since copying the fields across is fiddly and the static methods look as though they simply print what they are given. A caller who really wants the moment in device time can still pass the Date or the milliseconds, so both readings remain possible. The stored moment is untouched, so getDate and getMillis return what they do now.

There is one quieter effect. Today an object built before the device changes zone holds a calendar in the old zone, while getFormatted creates its formatter in the new one, so the day with its suffix and the month can disagree. Afterwards the object keeps the zone it was built with throughout. I think that is the better behaviour, and the class comment should say which zone applies. Calendars in the device's current zone give the same text as before. The calendar widget passes its navigation calendar to getMonYear and getMonFullYearNoComma; whether any screen uses another zone still has to be checked.

A test should set the default zone to America/New_York, restore it afterwards, and pass UTC calendars at midnight on the first of a month. It should pin getFormatted, getCurrentDateFormat, getCurrentCalendarFormat and getMonFullYearNoComma, because the combined day and month string is where a half-finished fix would show. A second case should check that an object built from a Date still shows the New York day, and that getMillis matches the source calendar.

@@ -5,11 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A date and the ways the screens show it. Built from a Date, a Calendar, milliseconds or text in
  * one of the forms the app and its server use ("d.M.yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
  * ISO 8601). Text that is none of these leaves the date unset and every format empty.
+ * A Calendar is shown in its own time zone, everything else in the zone the device has when the
+ * object is built.
  */
 public class DateFormat {
 
@@ -51,8 +54,9 @@
         if (date != null) setDate(date);
     }
 
+    /** Keeps the calendar's time zone, so the day shown is the day the calendar holds. */
     public DateFormat(Calendar calendar) {
-        if (calendar != null) setDate(calendar.getTime());
+        if (calendar != null) setDate(calendar.getTime(), calendar.getTimeZone());
     }
 
     public DateFormat(long millis) {
@@ -60,7 +64,11 @@
     }
 
     private void setDate(Date date) {
-        calendar = Calendar.getInstance(Locale.UK);
+        setDate(date, TimeZone.getDefault());
+    }
+
+    private void setDate(Date date, TimeZone zone) {
+        calendar = Calendar.getInstance(zone, Locale.UK);
         calendar.setTime(date);
     }
 
@@ -77,18 +85,21 @@
     /** The date in the given SimpleDateFormat pattern ("" when unset). */
     public String getFormatted(String pattern) {
         if (calendar == null) return "";
-        return new SimpleDateFormat(pattern, Locale.UK).format(calendar.getTime());
+        return formatInOwnZone(calendar, pattern, Locale.UK);
     }
 
     /** The display form of the date: "5th Sep 2021", month names in the device's language. */
     public String getCurrentDateFormat() {
         if (calendar == null) return "";
-        return getDayWithSuffix() + " " + new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+        return getDayWithSuffix() + " " + formatInOwnZone(calendar, "MMM yyyy", Locale.getDefault());
     }
 
-    /** The given calendar in the given pattern (this object's own date is not used). */
+    /**
+     * The given calendar in the given pattern and in the calendar's time zone (this object's own
+     * date is not used).
+     */
     public String getCurrentCalendarFormat(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.UK).format(calendar.getTime());
+        return formatInOwnZone(calendar, pattern, Locale.UK);
     }
 
     /** The day of the month with its ordinal suffix: "1st", "22nd", "11th". */
@@ -129,14 +140,14 @@
                 + " - " + new DateFormat(end).getDayWithSuffix() + " " + new DateFormat(end).getMonthShortFormat();
     }
 
-    /** "Sep, 2021". */
+    /** "Sep, 2021", in the calendar's time zone. */
     public static String getMonYear(Calendar calendar) {
-        return new SimpleDateFormat("MMM, yyyy", Locale.UK).format(calendar.getTime());
+        return formatInOwnZone(calendar, "MMM, yyyy", Locale.UK);
     }
 
-    /** "September 2021". */
+    /** "September 2021", in the calendar's time zone. */
     public static String getMonFullYearNoComma(Calendar calendar) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.UK).format(calendar.getTime());
+        return formatInOwnZone(calendar, "MMMM yyyy", Locale.UK);
     }
 
     /** A 12-hour time from its hour and minute texts: ("14", "05") gives "2:05 PM". */
@@ -149,6 +160,16 @@
         }
     }
 
+    /**
+     * The calendar's moment in the given pattern, read in the calendar's own time zone. A new
+     * SimpleDateFormat would read it in the device's zone, where it may be another day.
+     */
+    private static String formatInOwnZone(Calendar calendar, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     static String getDaySuffix(int day) {
         if (day >= 11 && day <= 13) return "th";
         switch (day % 10) {
